The two static hello methods take a String[] args parameter and then ignore it: whatever names a caller passes, the output is always the bare line "Hello". Anyone calling them with names, for example from a launcher that forwards command-line arguments, gets no sign those names were seen. Both methods should greet the names they are given, in order, on the same single line. With no usable names (a null array, an empty array, or only null or blank entries) they should still print exactly "Hello", so existing no-argument use is unchanged.

Today printHelloThere and printHelloFriend each hold a single System.out.println("Hello") call. Their parameter is never read, and the javadoc on printHelloThere says so outright: "The args parameter is ignored; the method only prints one line." printHelloThere also has a stray blank line before its closing brace. Neither method can fail, and neither looks at args, so a null array is passed through harmlessly.

The gap is that the signature invites names and the body throws them away. The methods look like entry points that were copied and renamed, and args is the natural channel for a name to greet. Printing "Hello" regardless reads as an unfinished feature, not a deliberate choice. The class header comment describes these methods only as printing "Hello", which is true today and will need a small update once names are printed too.

The wanted behaviour is still one line per call. With no usable names it stays exactly "Hello". With names it becomes "Hello, " followed by the names in the order given, joined by ", ". I want both methods to print the same thing. They are already identical, and giving one of them a different greeting would be an invented difference that no one has asked for. To keep them in step I put the formatting in one private static helper, greeting, and have both println calls use it. Copying the loop into each method would be easy to let drift.

For the joining I use java.util.StringJoiner. It takes a separator and a prefix, and it has setEmptyValue, which covers the no-names case directly: the prefix "Hello, " appears only once at least one name is added, and otherwise the result is "Hello". This avoids manual first-element flags and trailing-separator trimming. It needs an import next to the existing java.util.Date import. String.join alone would not be enough, because I still have to drop unusable entries and handle the empty case on my own.

The edge cases come from args being a plain array that callers fill however they like. The array itself can be null. Today that passes through harmlessly, and it must not start throwing, so the helper only loops when args is non-null. Entries can be null or blank, such as an empty string or spaces from a sloppy split. Those carry no name, so they are skipped rather than printed as "null" or as an empty slot between two commas. Surrounding whitespace on a real name is trimmed, so " Bo " greets as "Bo". An array made only of skipped entries counts as empty and falls back to "Hello".

Two examples. For an empty array the current code prints "Hello" and the new code also prints "Hello", since nothing is added and the empty value applies. For the array "Ann", " ", "Bo " the current code prints "Hello" because args is never read. The new code skips the blank entry, trims the last one, and prints "Hello, Ann, Bo". A null array gives "Hello" before and after.

This is a visible behavioural change for any caller that already passes non-empty args: its output line now carries the names. That is the point of the task. No callers turned up in the program, so the risk is low, but it is still the one observable difference and belongs in the description. Signatures, static-ness and the single-line output all stay the same. Callers that pass nothing usable see no change at all.

The comments have to follow. The printHelloThere javadoc claims args is ignored, which will be false, so it now describes the greeting format and the skipping rules. printHelloFriend gets a short javadoc saying it prints the same line as printHelloThere for the same args. The class header comment is reworded so that the static methods print "Hello" followed by any names given in args. The rest of that sentence, about the fail, date and spin methods, keeps its meaning. The stray blank line in printHelloThere goes away as its body is rewritten.

Nothing else in the class is touched. The fail methods keep their wrap-and-rethrow of an Exception with message "Failed". The date methods still return a fresh Date each call. The spin methods still loop ten times with an empty body. The new helper is private, so no new public name appears and nothing other files rely on changes.

A test should capture System.out and pin down several cases for both methods: null, an empty array, and an array of only null and blank entries all print exactly "Hello". A single name "Ann" prints "Hello, Ann". Several names keep their order and use the ", " separator. Padded names are trimmed, and blank entries in the middle leave no empty slot or doubled comma. Asserting the same results for printHelloFriend guards against the two methods drifting apart later.

@@ -1,22 +1,42 @@
 /*
- * Standalone helpers with no shared state: static methods print "Hello", every fail method throws
- * a RuntimeException wrapping a checked Exception, date methods return a new Date, and spin
- * methods run empty loops. Calls are independent and need no order.
+ * Standalone helpers with no shared state: static methods print "Hello", followed by any names
+ * given in args, every fail method throws a RuntimeException wrapping a checked Exception, date
+ * methods return a new Date, and spin methods run empty loops. Calls are independent and need no
+ * order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class DemoThrowHelpers {
     /**
-     * The args parameter is ignored; the method only prints one line.
+     * Prints one line: "Hello" alone when args holds no names, otherwise "Hello, " followed by the
+     * names in order, separated by ", ". A null array and null or blank entries count as no name,
+     * and each name is trimmed.
      */
     public static void printHelloThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
 
+    /**
+     * Prints the same line as printHelloThere for the same args.
+     */
+    public static void printHelloFriend(String[] args) {
+        System.out.println(greeting(args));
     }
-    public static void printHelloFriend(String[] args) {
-        System.out.println("Hello");
+
+    private static String greeting(String[] args) {
+        StringJoiner line = new StringJoiner(", ", "Hello, ", "");
+        line.setEmptyValue("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.add(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
